The code hosting the collect board list cannot tell which board an item shows when that item goes through a lifecycle event. Each lifecycle event carries only an Int, while the board itself travels in the separate update stream, so a host that wants to know which boards were really on screen has to match the two by hand. Let a host optionally ask to be told of every lifecycle event of an item together with the board currently bound to it and the event's Int. Events before any board is bound are not reported. Hosts that do not ask must see no difference.

Today `build` takes two streams and hands them unchanged to `CollectBoardModule`. `updateObservable` emits triples whose second member is the `WishBoardDetail`, and `lifecycleObservable` emits pairs of a `LifecycleEvent` and an Int. Nothing in `build` relates one stream to the other. The constructor takes only the dependency, so a host has no place to say that it is interested in either stream.

The missing piece is the join. A lifecycle event is useful for something like exposure tracking only when the board is known, and the pair does not contain it. A host could look the board up in its own list by the Int, but that list may have changed between binding and the event. The item's own update stream is the better source, because it says which board this item was last given. `build` is where both streams of one item are in hand, so the join belongs there.

I add an optional listener to the constructor instead of another parameter on `build`. The listener is a choice of the host and stays the same for every item, whereas the arguments of `build` differ per item. `BoardItemCreator` is Java and calls `new CollectBoardBuilder(getDependency())`, and a Kotlin default value alone would not give Java a one-argument constructor. The primary constructor therefore needs `@JvmOverloads`. The listener is an interface with one method, which is convenient to implement from Java as well.

For the join itself, `withLatestFrom` is the obvious operator, but its result needs a subscription of its own, and `build` has nothing at hand that would dispose of it. It would also subscribe to `updateObservable` a second time, which repeats work if that source is cold. I use `doOnNext` on both streams instead: one records the board, the other reports the event. Both run inside whatever subscription the consumer of the module makes, so they end when that subscription ends. The price is that the report depends on the consumer subscribing to both streams, and that two subscriptions to the lifecycle stream would report twice. `BoardItemController` probably subscribes to each once, but that still has to be checked before a host relies on the listener.

Take an item that receives the triple `({ 3 }, boardA, payload)` and then the pair `(event, 3)`. Under the present lines the module's streams emit exactly these two values, and no one is told that the event concerns `boardA`. With a listener set, the streams still emit the same two values, and `onBoardLifecycle(event, boardA, 3)` is called just before the pair travels on. If the item is then rebound with `({ 7 }, boardB, payload)` and the pair `(event, 7)` follows, the listener gets `boardB` and 7. Because the recorded board is replaced on every update, a reused item does not report its earlier board.

If a pair arrives before any triple, there is no board to name. The listener is then skipped, but the pair still reaches the consumer, since `doOnNext` withholds a value only when its callback throws. I pass the Int from the pair and do not invoke the lambda in the triple. The lambda is read at call time, and for an item that is leaving the list it may no longer return a meaningful position. The event's own Int is what its sender chose to attach.

The recorded board must belong to a single item, so each call of `build` with a listener set creates its own `BoardLifecycleRelay`. This assumes that the two observables passed to `build` are those of one item, which is probably the case, because the controller could not pick out its own board otherwise. The field is not synchronised, since binding and lifecycle events of list items probably both arrive on the main thread. An exception thrown by the listener would turn into `onError` on the lifecycle stream and end it, so the interface comment says that implementations must not throw.

When the listener is null, `build` passes the original observables to the module, so existing callers get the very same objects as today. The module keeps its constructor and its two public vals, which the factory classes that take the module probably read. I leave the Dagger component alone, because `DaggerBoardItemComponent` implements it and a new abstract member would break that class. The header comment and the comment on `build` need to mention the listener.

A test should feed two `PublishSubject`s through `build`, subscribe to the module's streams, and pin down four things. An event before the first update calls nothing but is still delivered, an event after an update reports that board and the pair's Int, and a rebind switches the board. Finally, without a listener, the module holds the same observable instances that were passed in.

@@ -3,7 +3,8 @@
  * and builds a Dagger component from the parent dependency and a module carrying the view, the
  * controller and two observables. The dependency needs only the album-info subject, which
  * CollectToBoardBuilder's component satisfies. The presenter is BoardItemScope-scoped, so each
- * item's component yields a single presenter.
+ * item's component yields a single presenter. A host may also pass a BoardLifecycleListener, which
+ * is told of each item's lifecycle events together with the board that the item shows.
  */
 package l.f0.j0.w.n.a0.m.collectboard
 
@@ -22,13 +23,20 @@
 import dagger.Module
 import dagger.Provides
 
-class CollectBoardBuilder(dependency: CollectBoardDependency) : ViewBuilder<CollectBoardView,
+class CollectBoardBuilder @JvmOverloads constructor(
+        dependency: CollectBoardDependency,
+        private val boardLifecycleListener: BoardLifecycleListener? = null
+) : ViewBuilder<CollectBoardView,
         BoardItemHolder, CollectBoardBuilder.CollectBoardDependency>(dependency) {
 
     /**
      * The first member of each updateObservable triple is a lambda returning an Int rather than a
      * fixed Int, so a consumer reads the value when it invokes it; lifecycleObservable pairs a
      * LifecycleEvent with an Int.
+     *
+     * Both observables must belong to the one item being built. If a BoardLifecycleListener is
+     * set, it is called from within the subscriptions made to the module's observables, so it
+     * hears nothing until both of them are subscribed to.
      */
     fun build(parentViewGroup: ViewGroup,
               updateObservable: Observable<Triple<() -> Int, WishBoardDetail, Any>>,
@@ -38,9 +46,16 @@
             BoardItemHolder {
         val view = createView(parentViewGroup);
         val controller = BoardItemController();
+        var itemUpdates = updateObservable;
+        var itemLifecycle = lifecycleObservable;
+        if (boardLifecycleListener != null) {
+            val relay = BoardLifecycleRelay(boardLifecycleListener);
+            itemUpdates = relay.recordBoard(updateObservable);
+            itemLifecycle = relay.reportEvents(lifecycleObservable);
+        }
         val component = DaggerBoardItemComponent.builder().setComponent(dependency)
-                .setModule(CollectBoardModule(view, controller, updateObservable,
-                        lifecycleObservable)).build();
+                .setModule(CollectBoardModule(view, controller, itemUpdates,
+                        itemLifecycle)).build();
         return BoardItemHolder(view, controller, component);
     }
 
@@ -53,6 +68,34 @@
 
     interface CollectBoardDependency {
         val albumInfoSubject: PublishSubject<CollectAlbumInfo>
+    }
+
+    /**
+     * Hears the lifecycle events of board items. position is the Int that came with the event.
+     * Implementations must not throw, as that would end the item's lifecycle stream.
+     */
+    interface BoardLifecycleListener {
+        fun onBoardLifecycle(event: LifecycleEvent, board: WishBoardDetail, position: Int)
+    }
+
+    /**
+     * Joins the two streams of a single item: remembers the board of the latest update and reports
+     * it with each lifecycle event. Events before the first update are passed on but not reported.
+     */
+    private class BoardLifecycleRelay(private val listener: BoardLifecycleListener) {
+        private var boundBoard: WishBoardDetail? = null
+
+        fun recordBoard(updates: Observable<Triple<() -> Int, WishBoardDetail, Any>>)
+                : Observable<Triple<() -> Int, WishBoardDetail, Any>> {
+            return updates.doOnNext { boundBoard = it.second }
+        }
+
+        fun reportEvents(events: Observable<Pair<LifecycleEvent, Int>>)
+                : Observable<Pair<LifecycleEvent, Int>> {
+            return events.doOnNext { (event, position) ->
+                boundBoard?.let { board -> listener.onBoardLifecycle(event, board, position) }
+            }
+        }
     }
 
     /**
